When the Bluetooth voice-recognition link misbehaves, the log from this manager rarely explains why. Audio-state broadcasts print bare integers. Broadcasts that arrive while no SCO request is active are dropped without a trace. The proxy lifecycle changes state silently. startSCO can report success while quietly not recording any request. setSCO returns false on several paths without saying which check failed.

The log should show the proxy state, the request flags and readable audio-state names at each of these decision points, so a failed or dropped request can be traced afterwards. Behaviour and return values must stay exactly as they are.

This manager is almost entirely asynchronous. It requests a headset proxy and later receives it in onServiceConnected. Its broadcast receiver reacts to ACL and audio-state changes, and three flags (isSCORequested, isStopSCOPending, isSCOConnected) plus mProxyState decide what happens on every path. When a voice session ends up without Bluetooth audio, the only evidence afterwards is the log. Today the log leaves out the very values that drove the decision.

The clearest gap is the audio-state broadcast. The receiver prints "Previous state : " and " & new state : " followed by raw ints from BluetoothProfile.EXTRA_STATE and EXTRA_PREVIOUS_STATE. Someone reading a device log has to remember the BluetoothHeadset constants to know whether the headset went to connected or dropped back to disconnected. Worse, when isSCORequested() is false the receiver skips the whole body, and nothing is written beyond the generic "===> action" line. There is no sign that the broadcast was deliberately ignored, and no sign of which flag caused it. I want the two state values printed through a name helper that keeps the raw number in brackets. I also want an else branch on the isSCORequested() check that records the ignored action together with a snapshot of the flags. That snapshot goes at debug level, because ACL broadcasts arrive for every Bluetooth device and would otherwise flood the info log.

The proxy lifecycle is the second blind spot. onServiceDisconnected and onServiceConnected print banner lines but never the proxy state, and mProxyState changes without being logged. The end of onServiceConnected sets PROXY_GAINED unconditionally, even after the release branch has just closed the proxy and nulled mHeadset. I am not changing that behaviour here. I do want the transition logged with the state it came from and whether a headset is actually held, so that case is visible in a trace. At entry, onServiceConnected should print the profile and the full flag snapshot, because its branches depend on isSCORequested and mProxyState together.

The third gap is in startSCO. When mHeadset is null, ret becomes true only if mProxyState equals PROXY_REQUESTED, and setIsSCORequested(ret) records that. The method then returns true either way. If the proxy state is PROXY_NOT_ACQUIRED, for instance after onServiceDisconnected, the caller is told the start succeeded, but no request is stored. The only log line comes from setIsSCORequested and says "setIsSCORequested false", with no reason attached. I will log the proxy state and whether the request was deferred right after that call. The return value stays true.

In setSCO, the enable branch returns false when mHeadset or the chosen device is null, without a word. The disable branch does the same in two places: when isBTHeadsetConnected() is false, and when mHeadset or the device is null before stopVoiceRecognition. stopSCO ignores the return value, so these failures are currently invisible to everyone. Each of these paths gets one line naming which piece was missing. The stop result itself is already covered by the debug line inside setIsStopSCOPending, so I leave that alone.

destroy is the last place. Its first line is just "destroy()". Whether it closes the proxy or marks PROXY_RELEASE_REQUESTED depends on mHeadset. Whether it stops recognition depends on audio being on and a request being active. I will extend the entry line with the flag snapshot and log the result of the stopVoiceRecognition call made there. Unlike setSCO, that call currently discards its boolean, and storing it in a local changes nothing else. The deferred-release branch also gets a line showing the transition to PROXY_RELEASE_REQUESTED.

To keep all of this consistent, I am adding three private helpers next to the BVRA check. audioStateToString maps the three BluetoothHeadset audio constants and falls back to UNKNOWN with the raw value. proxyStateToString does the same for the four proxy constants. Those are instance fields, but they are final ints with constant initializers, so they are legal case labels, and the helper stays non-static. describeState builds a one-line bracketed snapshot of isSCORequested, isStopSCOPending, isSCOConnected, the proxy state name and whether mHeadset is set.

I considered logging every flag change inside the setters instead. setIsSCORequested already logs its value, and setIsStopSCOPending logs at debug. The problem is not that changes go unrecorded, though. The problem is that the reasons for decisions go unrecorded, and those reasons live at the branch points, not in the setters. I also considered adding the connected device name to every receiver line. That would call getName on every broadcast for little gain, and the device-selection path already logs names.

None of the new lines change control flow, and the public surface is untouched. VoiceEngine, DeviceInfo and the others call startSCO, stopSCO, isSCOConnected, isBVRASupported, getConnectedDevice and destroy exactly as before and get the same results. The helpers read fields only and call nothing that can throw. describeState reads mHeadset only for a null check, so it is safe on every path, including destroy after the proxy was closed. Two existing messages change text: the audio-state line and the destroy entry line. Both keep their original wording as a prefix, so anyone searching logs for the old text still finds them.

As a first example, take an audio-state broadcast that moves the headset from connecting to connected while a request is active. Today it logs "Previous state : " and " & new state : " with two bare integers. Afterwards it logs "Previous state : AUDIO_CONNECTING(n) & new state : AUDIO_CONNECTED(m)", where n and m are the same integers as before. If the same broadcast arrives while isSCORequested is false, today only the action line appears. Afterwards a debug line follows, such as "Ignoring android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED as SCO is not requested. [requested=false, stopPending=false, connected=false, proxy=PROXY_GAINED, headset=true]".

As a second example, take startSCO called with mHeadset null and mProxyState at PROXY_NOT_ACQUIRED. It currently returns true after logging only "isHeadsetConnected(): true" and "setIsSCORequested false". With the change, it additionally logs "startSCO : headset proxy not ready, proxy state : PROXY_NOT_ACQUIRED, request deferred : false" and still returns true. With PROXY_REQUESTED, the new line instead reads "proxy state : PROXY_REQUESTED, request deferred : true".

A unit test, with the Bluetooth and AudioManager classes mocked, should pin down three things. The helpers map each known constant to its name and unknown values to UNKNOWN(value). startSCO still returns true in both of the mHeadset-null cases above, with isSCORequested false and true respectively. setSCO(false) still returns false with all flags unchanged when no headset is connected. Existing assertions on return values and flags must hold without modification.

@@ -184,11 +184,13 @@
                     // path in handleStateChange.
                     int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                     int priorState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-                    SVoiceLog.info(TAG, "Previous state : " + priorState
-                            + " & new state : " + newState);
+                    SVoiceLog.info(TAG, "Previous state : " + audioStateToString(priorState)
+                            + " & new state : " + audioStateToString(newState));
                     // Only the new state drives handling; the prior state is just logged.
                     handleStateChange(newState);
                 }
+            } else {
+                SVoiceLog.debug(TAG, "Ignoring " + action + " as SCO is not requested. " + describeState());
             }
         }
     };
@@ -258,12 +260,15 @@
             @Override
             public void onServiceDisconnected(int profile) {
                 SVoiceLog.info(TAG, "******Bluetooth service listener is DISCONNECTED!!********");
+                SVoiceLog.info(TAG, "onServiceDisconnected profile : " + profile + " proxy state : "
+                        + proxyStateToString(mProxyState) + " -> " + proxyStateToString(PROXY_NOT_ACQUIRED));
                 mProxyState = PROXY_NOT_ACQUIRED;
             }
 
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 SVoiceLog.info(TAG, "******Bluetooth service listener is CONNECTED!!********");
+                SVoiceLog.info(TAG, "onServiceConnected profile : " + profile + " " + describeState());
 
                 // destroy ran before the proxy arrived, so the proxy is closed immediately and not
                 // stored.
@@ -307,6 +312,8 @@
                 if(mHeadset == null) {
                     setIsSCORequested(false);
                 }
+                SVoiceLog.info(TAG, "onServiceConnected proxy state : " + proxyStateToString(mProxyState)
+                        + " -> " + proxyStateToString(PROXY_GAINED) + ", headset : " + (mHeadset != null));
                 mProxyState = PROXY_GAINED;
             }
         };
@@ -449,6 +456,8 @@
                     ret = true;
                 }
                 setIsSCORequested(ret);
+                SVoiceLog.info(TAG, "startSCO : headset proxy not ready, proxy state : "
+                        + proxyStateToString(mProxyState) + ", request deferred : " + ret);
 
                 return true;
             } 
@@ -529,6 +538,8 @@
                     setIsSCORequested(false);
                 }
             } else {
+                SVoiceLog.info(TAG, "Cannot start reco, headset : " + (mHeadset != null)
+                        + " BVRA device : " + (bd != null));
                 return false;
             }
         } else {
@@ -536,6 +547,7 @@
             // Stopping requires the headset to be connected or connecting; otherwise false is
             // returned with all flags unchanged.
             if (!isBTHeadsetConnected()) {
+                SVoiceLog.info(TAG, "Cannot stop reco as headset is not connected. " + describeState());
                 return false;
             }
 
@@ -556,6 +568,8 @@
                 // A refused stop leaves the pending flag false, so a later stopSCO may try again.
                 setIsStopSCOPending(ret);
             } else {
+                SVoiceLog.info(TAG, "Cannot stop reco, headset : " + (mHeadset != null)
+                        + " BVRA device : " + (bd != null));
                 return false;
             }
         }
@@ -670,7 +684,7 @@
      */
     @SuppressWarnings("deprecation")
     public void destroy() {
-        SVoiceLog.info(TAG, "destroy()");
+        SVoiceLog.info(TAG, "destroy() " + describeState());
         // The isInitialized check keeps destroy from unregistering a receiver that init never
         // registered.
         if (mBluetoothStateUpdateReceiver != null && isInitialized) {
@@ -682,13 +696,16 @@
             // Recognition is stopped here only when SCO audio is on and a request is active.
             if (isBluetoothAudioOn(mApplicationContext) && isSCORequested()) {
                 setBluetoothAudioOn(false);
-                mHeadset.stopVoiceRecognition(getConnectedBVRADevice());
+                final boolean stopped = mHeadset.stopVoiceRecognition(getConnectedBVRADevice());
+                SVoiceLog.info(TAG, "destroy() stopVoiceRecognition returned " + stopped);
             }
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
             mProxyState = PROXY_NOT_ACQUIRED;
             mHeadset = null;
         } else {
             // The proxy has not arrived yet, so the callback is told to close it on arrival.
+            SVoiceLog.info(TAG, "destroy() headset proxy not available, proxy state : "
+                    + proxyStateToString(mProxyState) + " -> " + proxyStateToString(PROXY_RELEASE_REQUESTED));
             mProxyState = PROXY_RELEASE_REQUESTED;
         }
         unregisterBTStateListener();
@@ -733,6 +750,47 @@
 
         return isBVRASupported;
     }
+
+    /**
+     * Readable name for a headset audio state; the raw value is kept so unexpected states stay
+     * identifiable in the log.
+     */
+    private static String audioStateToString(final int state) {
+        switch (state) {
+        case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+            return "AUDIO_DISCONNECTED(" + state + ")";
+        case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+            return "AUDIO_CONNECTING(" + state + ")";
+        case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+            return "AUDIO_CONNECTED(" + state + ")";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String proxyStateToString(final int state) {
+        switch (state) {
+        case PROXY_NOT_ACQUIRED:
+            return "PROXY_NOT_ACQUIRED";
+        case PROXY_REQUESTED:
+            return "PROXY_REQUESTED";
+        case PROXY_RELEASE_REQUESTED:
+            return "PROXY_RELEASE_REQUESTED";
+        case PROXY_GAINED:
+            return "PROXY_GAINED";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * One-line snapshot of the request flags and proxy state, used only for diagnostics.
+     */
+    private String describeState() {
+        return "[requested=" + isSCORequested + ", stopPending=" + isStopSCOPending
+                + ", connected=" + isSCOConnected + ", proxy=" + proxyStateToString(mProxyState)
+                + ", headset=" + (mHeadset != null) + "]";
+    }
     
     /**
      * Reflects the last sample-rate extra seen by the receiver; false until one with value 2
